Turning selection mode off does not put launcher views back the way they were. On exit every view is forced to enabled and to no layer. Alpha is only undone when it is exactly the 10% dimming, and then it goes to full opacity rather than to the view's previous value. So a view that was half-transparent, deliberately disabled, or already using its own layer comes out of selection mode changed. Selection mode should leave no trace: each view should get back the alpha, enabled state and layer type it had before selection mode first touched it.

When `redrawSelectableView` is called with `resetProperties`, it hands the manager's active flag and the view to `resetSelectionStateAlphaForView`. On entry that method switches the view to `LAYER_TYPE_HARDWARE`. If the tag is a `MultiSelectable`, it then sets the alpha to `ALPHA_UNSELECTABLE` and disables the view when the item cannot be selected. Otherwise it sets the alpha to `ALPHA_NORMAL` and enables the view. On exit it sets the alpha to `ALPHA_NORMAL` only if the current alpha compares equal to `ALPHA_UNSELECTABLE`. It then sets `LAYER_TYPE_NONE` and calls `setEnabled(true)` on every view, no matter what the view had before.

The root cause is that the exit path does not know what the entry path overwrote, so it assumes a default for each property. Nothing records the view's original values, and the fixed defaults stand in for that memory. The exact float comparison is a symptom of the same gap. It guesses that a view at 0.1 was dimmed by us. It cannot tell that from a view that was legitimately at 0.1, and it cannot recover a view that was at some other alpha before being dimmed.

Here are concrete values. Take a view at alpha 0.6, enabled, with no layer, whose tag is a `MultiSelectable` that cannot be selected. On entry it becomes 0.1, disabled, hardware layer. On exit the comparison matches, so it ends at alpha 1.0, enabled, no layer. The 0.6 is lost. Now take the same view with a selectable tag. On entry it is forced to 1.0. On exit 1.0 does not equal 0.1, so it stays at 1.0, again not 0.6. A third view has a software layer and was disabled by its owner, with a tag that is not `MultiSelectable`. Its alpha is never touched, but on exit it is enabled and has its layer dropped to none. With the new approach these three end at 0.6, 0.6, and software-layer-and-disabled respectively.

I want to capture the view's alpha, enabled state and layer type the first time selection mode changes it, and put exactly those back on exit. The natural home is a small private holder class that reads the three values from a view and can write them back. Storage is a static `WeakHashMap` keyed by view, which fits the file's existing style of static state. It being weak matters. Views are created and thrown away while selection mode is on, and an entry must not keep a dead view alive.

The code suggests two alternatives. One is the view tag with a key, but `setTag(int, Object)` needs an id resource, and I don't want to touch resources just for bookkeeping. The other is to keep the comparison approach and add more special cases, such as remembering only alpha. That still fails for enabled state and layer type, and it keeps the fragile float equality. A per-view snapshot removes the guessing entirely.

The most important edge case is repeated entry. Several containers call the redraw with `resetProperties` true. Single items can also be redrawn with it while the mode stays on, for instance when one item is refreshed. If every call took a fresh snapshot, the second call would record the 0.1 and disabled values this method had just set, and exit would restore those. So the snapshot is taken only when the map has no entry for the view, and later calls while the mode is on reuse it. The same rule covers a session whose exit never reached a view. Its old snapshot is still there, so the next entry does not overwrite it with dimmed values.

The mirror case is repeated exit. If the mode is turned off and the same view is reset twice, the first call removes the entry and restores it. The second finds nothing. I want that second call to do nothing at all. If it fell back to the old forcing behaviour, it would immediately undo the restoration it had just done. Dropping the fallback is safe for a reason that follows from the code. Every view the entry path modifies gets a snapshot before any property is written, and the entry stays until exit. A view without an entry was therefore never changed by selection mode, and there is nothing to undo. This does change behaviour in one corner. A view that some other code left at 0.1 and disabled, and that was never reset on entry, is no longer re-enabled on exit. That is what the task asks for.

While the mode is on, I keep the current behaviour. Selectable items go to full alpha and enabled, non-selectable ones to 10% and disabled, and every view gets a hardware layer. Making a selectable item show its own alpha during selection mode would be a separate, visible design change. It would also make an item at alpha 0 selectable but invisible. The decorated overlay is designed around selectable items being fully visible.

Layer restoration has one limit. A view's layer paint cannot be read back, so the restored layer gets a null paint, the same as today's calls pass. I'll note that on the holder class. Another limit is that the snapshot wins on exit. If a view's owner calls `setEnabled` or changes the alpha while selection mode is on, exit overwrites that with the value from before the mode began. The mode is short and these views are mostly inert while it runs, so I accept this. I'll document it rather than try to merge changes.

Threading is not a new concern. All callers are drawing or layout code, so they run on the UI thread, and the map is only touched from there, like the other static fields here. No synchronization is needed.

Other parts of the file need to change with this. The header comment describes the reset as updating properties when the mode turns on or off, so it must now say the values are remembered and put back. The comment on `ALPHA_UNSELECTABLE` describes the exact comparison, which goes away. The Javadoc on both redraw methods and the inline remark about resetting before the redraw should say "apply or restore" instead of "reset". `Map` and `WeakHashMap` need imports next to `Set`. I'll split the reset method into an apply half and a restore half. It keeps its name and signature as a thin dispatcher, so the call site in `redrawSelectableView` is unchanged. `SelectableStateView` is still called after the properties are handled, so implementing views see the same order.

Public callers see no signature change. Some containers redraw every child with `isStateChange` and others redraw single views with false, and all of that compiles and dispatches as before. The only observable difference is the end state of views after the mode ends, which is the point of the change.

A test should pin several things down, likely with a framework that gives real views. Set alpha 0.6, enter and exit, and assert 0.6 for both a selectable and a non-selectable tag. Enter twice, then exit, and assert the original values, not the dimmed ones. A view disabled with a software layer should come back disabled with a software layer. Exiting twice, or exiting a view that never entered, should leave it untouched. While active, the existing 1.0 / 0.1 and enabled / disabled split should still hold.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that draw and refresh the multi-select decoration on launcher views.
  * drawMultiSelectOverlay paints into a view's canvas: a border plus a check icon for selected
- * items, or a tint plus an add icon for unselected ones. redrawSelectableView(s) updates alpha,
- * enabled state and layer type when selection mode turns on or off, then triggers a redraw.
+ * items, or a tint plus an add icon for unselected ones. redrawSelectableView(s) changes alpha,
+ * enabled state and layer type when selection mode turns on, remembers what each view had before
+ * the first change and puts exactly that back when selection mode turns off, then triggers a
+ * redraw.
  * Bitmaps, paint and overlay color are loaded once into static fields shared by every caller, so
  * the Resources passed on later calls are not used.
  */
@@ -24,7 +26,9 @@
 import com.garridex.launcher.tapestry.view.AppBarView;
 import com.garridex.readerlibrary.flow.model.MultiSelectable;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MultiSelectUtils {
 
@@ -35,6 +39,33 @@
     public static interface SelectableStateView {
 
         void onSelectionStateChange(boolean active);
+
+    }
+
+    /**
+     * The properties selection mode changes on a view, captured before the first change so they
+     * can be put back when selection mode ends. A view's layer paint cannot be read back, so the
+     * restored layer gets no paint, the same as when selection mode sets its own layer.
+     * If the view's owner changes any of these values while selection mode is on, the captured
+     * values still win when selection mode ends.
+     */
+    private static class SavedSelectionState {
+
+        final float alpha;
+        final boolean enabled;
+        final int layerType;
+
+        SavedSelectionState(View view) {
+            alpha = view.getAlpha();
+            enabled = view.isEnabled();
+            layerType = view.getLayerType();
+        }
+
+        void restore(View view) {
+            view.setAlpha(alpha);
+            view.setLayerType(layerType, null);
+            view.setEnabled(enabled);
+        }
 
     }
 
@@ -47,8 +78,16 @@
     private static int sMultiSelectOverlayColor = -1;
 
     /**
-     * Alpha for items that cannot be selected while selection mode is on; the exact comparison in
-     * resetSelectionStateAlphaForView undoes only this dimming.
+     * State each view had before selection mode first changed it. An entry exists from the first
+     * change until selection mode ends for that view, so a view without one has nothing to undo.
+     * Keys are weak so views dropped while selection mode is on are not kept alive. Only used from
+     * the UI thread, like the rest of this class.
+     */
+    private static final Map<View, SavedSelectionState> sSavedSelectionStates = new WeakHashMap<>();
+
+    /**
+     * Alpha for items that cannot be selected while selection mode is on; the view's own alpha is
+     * put back from its saved state when selection mode ends.
      */
     private static final float ALPHA_UNSELECTABLE = 0.1f;
     private static final float ALPHA_NORMAL = 1.0f;
@@ -134,7 +173,8 @@
 
 
     /**
-     * Redraw selectable views, and optionally reset view properties (alpha, clickable, etc.)
+     * Redraw selectable views, and optionally apply or restore view properties (alpha, enabled,
+     * layer type) depending on whether selection mode is active.
      */
     public static void redrawSelectableViews(MultiSelectManager multiSelectManager, Set<View> viewsToSelect, boolean resetProperties) {
         for (View view : viewsToSelect) {
@@ -143,14 +183,15 @@
     }
 
     /**
-     * Redraw selectable view, and optionally reset view properties (alpha, clickable, etc.)
+     * Redraw selectable view, and optionally apply or restore view properties (alpha, enabled,
+     * layer type) depending on whether selection mode is active.
      */
     public static void redrawSelectableView(MultiSelectManager multiSelectManager, View view, boolean resetProperties) {
         // Null views and app bar views are skipped entirely, with no property reset and no redraw.
         if (view != null && !shouldIgnoreRedrawingView(view)) {
             if (resetProperties) {
-                // Properties are reset before the redraw so the overlay is drawn with the new
-                // alpha and enabled state.
+                // Properties are applied or restored before the redraw so the overlay is drawn
+                // with the new alpha and enabled state.
                 resetSelectionStateAlphaForView(multiSelectManager.isActive(), view);
                 if (view instanceof MultiSelectUtils.SelectableStateView) {
                     ((MultiSelectUtils.SelectableStateView) view).onSelectionStateChange(multiSelectManager.isActive());
@@ -178,29 +219,48 @@
 
     private static void resetSelectionStateAlphaForView(boolean isSelectionEnabled, View view) {
         if (!isSelectionEnabled) {
-            //When selection mode is not enabled, reset all items to 100% alpha and enabled.
-            if (view.getAlpha() == ALPHA_UNSELECTABLE) {
+            restoreSelectionState(view);
+        } else {
+            applySelectionState(view);
+        }
+    }
+
+    /**
+     * Puts back the alpha, enabled state and layer type the view had before selection mode first
+     * changed them. A view with nothing saved was never changed by selection mode, or has already
+     * been restored, so it is left exactly as it is.
+     */
+    private static void restoreSelectionState(View view) {
+        SavedSelectionState savedState = sSavedSelectionStates.remove(view);
+        if (savedState != null) {
+            savedState.restore(view);
+        }
+    }
+
+    /**
+     * Switches the view to a hardware layer, dims and disables items that cannot be selected and
+     * gives selectable items full alpha and enables them. The view's own state is recorded only
+     * the first time, so repeated calls while selection mode stays on never record values that
+     * this method set itself.
+     */
+    private static void applySelectionState(View view) {
+        if (!sSavedSelectionStates.containsKey(view)) {
+            sSavedSelectionStates.put(view, new SavedSelectionState(view));
+        }
+
+        //For performance reason, set view layer type
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+        //When selection mode is enabled, set selectable items to 100% and non-selectable items to 10% alpha.
+        if (view.getTag() instanceof MultiSelectable) {
+            MultiSelectable multiSelectable = (MultiSelectable) view.getTag();
+            if (!multiSelectable.isSelectable()) {
+                view.setAlpha(ALPHA_UNSELECTABLE);
+                view.setEnabled(false);
+            } else {
                 view.setAlpha(ALPHA_NORMAL);
-            }
-            // Drops the hardware layer that was added while selection was active.
-            view.setLayerType(View.LAYER_TYPE_NONE, null);
-            view.setEnabled(true);
-        } else {
-            //For performance reason, set view layer type
-            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
-            //When selection mode is enabled, set selectable items to 100% and non-selectable items to 10% alpha.
-            if (view.getTag() instanceof MultiSelectable) {
-                MultiSelectable multiSelectable = (MultiSelectable) view.getTag();
-                if (!multiSelectable.isSelectable()) {
-                    view.setAlpha(ALPHA_UNSELECTABLE);
-                    view.setEnabled(false);
-                } else {
-                    view.setAlpha(ALPHA_NORMAL);
-                    view.setEnabled(true);
-                }
-            }
-        }
-
+                view.setEnabled(true);
+            }
+        }
     }
 }
